On a promoted new-item card, the only thing that marks the original price as outdated is the line struck through it. Someone using a screen reader cannot perceive that line, so they get two plain amounts in Ks with nothing to say which one they would pay. Each card should be announced as one short phrase giving the name, any discount, and the price. On promotion, it should clearly tell the current price from the former one. What sighted users see, and what a tap reports, must stay exactly as it is.

The row's bind function writes its texts straight into separate views. With a positive promotePrice, tvNewItemPrice gets that amount and tvOriginalItemPrice gets originalPrice, and STRIKE_THRU_TEXT_FLAG is set on the second view's paint. That flag affects drawing only. Nothing in the text says that the amount is no longer valid, so an accessibility service reads both as ordinary prices. Since the whole row has a click listener, a screen reader normally treats it as one target and joins the texts of its children, which puts the two amounts next to each other.

Take an item named Ring with promotePercent 15, promotePrice 85000 and originalPrice 100000, and assume decimalSeparator groups thousands with commas. Today the views hold "Ring", "15% Off", "85,000 Ks" and "100,000 Ks", and the listener hears some sequence of those four, in an order that probably follows the layout. With the new lines the row carries "Ring, 15% Off, now 85,000 Ks, was 100,000 Ks" as its description. With both promotion fields at 0, it carries "Ring, 100,000 Ks", and no "now" or "was" appears because there is nothing to compare.

I put the description on itemView rather than on tvOriginalItemPrice alone. Describing only the struck-through view as a former price would remove the worst ambiguity, but the reading order would still depend on the layout, and the current price would still be unlabelled. A description on the clickable row is what a screen reader uses for that target in place of the joined child texts, so the order and wording are settled in one place. Putting "was" into the visible text is no option, because the card's look must not change.

The spoken phrase has to agree with the screen, so I don't want to format the amounts or repeat the conditions a second time. I work out discountText, promoteText and originalText once in bind, with null meaning that the badge or the promotion does not apply. The views and the description then use the same values. The comparisons remain promotePercent > 0 and promotePrice > 0, and the Ks formatting moves into a small priceText function, so every visible text comes out as before. The alternative of reading the texts back from the views and checking their visibility would also work, but it makes the description depend on view state and on statement order.

The two promotion fields are tested independently, and I keep it that way. An item with promotePercent 15 and promotePrice 0 shows a badge beside the full price, and its description says "15% Off" followed by originalPrice alone. An item with a promotePrice and no percent says "now" and "was" without a discount. Deriving one field from the other would change what shoppers see, and it is a pricing decision that doesn't belong here.

Rows are recycled, so the description must be assigned on every bind and in both price branches; otherwise a plain item could inherit the "was" of a promoted one. The single assignment sits after the price branches, where every path reaches it. An empty or null name is left out of the phrase, so it never begins with a stray comma. If the row layout already sets a description on its root, this one replaces it, which is the intent.

The adapter's constructor and ItemClickListener are untouched, so HomeFragment, which builds the adapter and implements that interface, needs nothing new. The click still passes adapterPosition and item.productId. The wording is in English inside the class, in line with the "% Off" text next to it; moving such texts to string resources would be a separate step covering the visible ones too.

A test should bind a promoted item and check the complete description, then bind an unpromoted item to the same holder and check that neither "now" nor "was" survives. It should also cover a percent without a promotePrice, a promotePrice without a percent, and an empty name. In each case it should check that the badge and price views keep their present texts and visibility.

@@ -18,6 +18,8 @@
 
 /**
  * Binds NewItems to row_landing_new_item rows. A click reports the row position and productId.
+ * Each row also carries one description for screen readers, which tells the current price from
+ * the original price that is only struck through on screen.
  */
 class NewItemAdapter(private val itemList: ArrayList<NewItems>, val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<NewItemAdapter.NewViewHolder>() {
@@ -45,26 +47,55 @@
             }
             binding.tvNewItemName.text = item.name
             // The badge appears only for a positive percent; for example, 15 gives "15% Off".
-            if (item.promotePercent > 0) {
-                binding.tvPercentNew.text = "${item.promotePercent}% Off"
+            val discountText = if (item.promotePercent > 0) "${item.promotePercent}% Off" else null
+            if (discountText != null) {
+                binding.tvPercentNew.text = discountText
                 binding.tvPercentNew.visibility = View.VISIBLE
             } else binding.tvPercentNew.visibility = View.GONE
             // A positive promotePrice is the main price, with originalPrice struck through.
-            if (item.promotePrice > 0) {
-                binding.tvNewItemPrice.text = "${decimalSeparator(item.promotePrice.toLong())} Ks"
-                binding.tvOriginalItemPrice.text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
+            val promoteText = if (item.promotePrice > 0) priceText(item.promotePrice.toLong()) else null
+            val originalText = priceText(item.originalPrice.toLong())
+            if (promoteText != null) {
+                binding.tvNewItemPrice.text = promoteText
+                binding.tvOriginalItemPrice.text = originalText
                 // OR adds the strike-through while keeping the view's other paint flags.
                 binding.tvOriginalItemPrice.paintFlags = binding.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvOriginalItemPrice.visibility = View.VISIBLE
             } else {
                 // Without a promotion, originalPrice becomes the main price and the struck-through
                 // view is hidden.
-                binding.tvNewItemPrice.text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
+                binding.tvNewItemPrice.text = originalText
                 binding.tvOriginalItemPrice.visibility = View.GONE
             }
+            // Set on every bind, so that a recycled row never keeps the previous item's description.
+            itemView.contentDescription = cardDescription(item.name, discountText, promoteText, originalText)
             // Reports the productId of the item bound to this row, together with its current
             // adapter position.
             itemView.setOnClickListener { itemClickListener.onNewItemClick(adapterPosition, item.productId) }
         }
+
+        private fun priceText(amount: Long) = "${decimalSeparator(amount)} Ks"
+
+        /**
+         * Joins the card's texts into one phrase for screen readers. With a promotion, the prices
+         * are marked "now" and "was", since the strike-through cannot be heard.
+         */
+        private fun cardDescription(
+            name: CharSequence?,
+            discountText: String?,
+            promoteText: String?,
+            originalText: String
+        ): String {
+            val parts = ArrayList<CharSequence>()
+            if (!name.isNullOrEmpty()) parts.add(name)
+            if (discountText != null) parts.add(discountText)
+            if (promoteText != null) {
+                parts.add("now $promoteText")
+                parts.add("was $originalText")
+            } else {
+                parts.add(originalText)
+            }
+            return parts.joinToString(", ")
+        }
     }
 }
